Shutting analytics down loses data. Disabling the pipeline throws away every model still waiting in the queue, even though producers were told the add succeeded and the worker may have been only moments from handling them. On an orderly application shutdown that means the last burst of analytics events is silently lost.

Callers need a way to stop analytics that first lets the pending models be processed, with a time limit so shutdown cannot hang. They also need to learn how many models were still dropped. The existing immediate disable must keep working exactly as it does now.

Right now `disable()` does two things. It sets the static `analyticsProcessingQueue` field to null, and it interrupts the worker thread if that thread is alive. Once the field is null, `addToQueue` drops everything. Nothing keeps a reference to the old queue, so whatever is still in it is simply garbage. The comment inside `disable()` says this outright: models still in the old queue are abandoned. For an unbounded `LinkedBlockingQueue` that producers fill without ever waiting, this can be a lot of models whenever the worker falls behind.

The fix is a second way to disable that drains the backlog within a time budget. The plain `disable()` keeps its meaning. The test code calls `BaseAnalyticsHandler.initialize()`, `disable()` and `addToQueue(...)`, and those calls must keep compiling and behaving the same. So I am adding an overload that takes a timeout in milliseconds rather than changing the no-argument method. It returns an `int`, which Java allows for an overload with a different parameter list. The return value is the number of models left unprocessed, which is the one thing a shutdown hook really wants to know.

The obvious approach is to let the worker drain the queue itself: set some flag, stop producers, and have the loop keep taking until the queue is empty. That fits badly with how the loop is written. It re-reads the static field on every iteration, so producers could not be shut off by nulling the field without also starving the worker. Once the field is null, `analyticsProcessingQueue.take()` throws a NullPointerException. The generic `catch(Exception e)` swallows it with `continue`, and the loop spins until it is interrupted. Making the worker hold its own queue reference would change what happens when `initialize()` runs twice, and a new volatile flag would need a second check in `addToQueue`. Both changes reach further than this feature needs.

So the draining happens on the thread that asks for the shutdown. The new method captures the current queue and the current worker thread before anything else, because `disable()` nulls both fields. It then calls the existing `disable()`. That gives the immediate effects unchanged: producers are refused from that moment, and the worker gets its interrupt. The captured queue reference is what keeps the backlog reachable.

The single-thread guarantee needs care. `startAnalyticsTimeProcessingThread` guards against a second worker, so the handlers are probably written on the assumption that only one thread processes models. If the caller began polling the queue while the worker was still inside `process()`, two threads would handle models at once. So the caller first joins the worker for up to the timeout. The interrupt normally ends the loop: either the blocked `take` throws `InterruptedException` and the loop returns, or the model in progress finishes and `isInterrupted()` stops the next iteration. If the worker is still alive after the join, I drain nothing, log how many models are being dropped, and return that count. Losing models is better than processing them concurrently.

If the worker has exited, the caller polls the captured queue and processes models in queue order until `poll()` returns null or the deadline passes. The deadline is computed once, from `System.currentTimeMillis()` plus the timeout, so the join and the drain share one budget. A caller passing 5000 gets at most roughly five seconds in total, not five for each phase. The deadline is checked only between models. A single slow handler can therefore overrun it by the length of one `process()` call. I accept that, because interrupting a handler halfway is what this feature exists to avoid.

To run a model on the caller's thread I need the same steps the worker uses: resolve the class named by `getAnalyticsFeature().getClassName().getName()`, instantiate it, `setModel`, `process`, and log any failure with the existing message. Copying that block would mean two places to keep in step. I am moving it into one private helper that both the worker loop and the drain call. In the worker loop, the try/catch around the lookup and `process()` becomes a single call to that helper. The behaviour stays the same: a failing model is logged with "Error while adding to analytics engine" and the next one is taken. The two comments about the fresh handler and about failures move with the code and are reworded only where they spoke about "the loop".

The edge cases fall out directly. If analytics was never initialized or is already disabled, the captured queue is null, so the method returns 0 after the harmless `disable()` call. A timeout of zero or less means nobody wants to wait. In that case the method behaves exactly like `disable()` and reports `pendingModels.size()` as the count it abandoned. If the worker was never started, the captured thread is null and the join is skipped. If the worker had already died, `join` returns at once. If the calling thread is itself interrupted while joining, I restore its interrupt flag and return the current backlog size without draining. Swallowing the caller's interrupt would be wrong, and draining after being asked to stop would be too.

Now a worked example. Say three models are queued and the worker is in the middle of handling a fourth. With the present lines, `disable()` nulls the field and interrupts the worker. The fourth model probably finishes, and the three queued ones are lost with nothing reported. With the new lines, `disable(5000)` does the same two things, then joins the worker. The worker completes the fourth model and leaves the loop because its interrupt flag is set. The caller then polls and processes the three remaining models one after another and returns 0. `disable(0)` in the same situation returns 3, and the worker and queue end up in the same state as after `disable()`.

A second example is a worker stuck in a handler that never returns. `disable(200)` waits 200 milliseconds on the join and sees the thread is still alive. It logs that the worker did not stop in time and how many models are pending, and returns that number. It never touches the queue.

Other comments need mending so they stay true. The file header says `disable` drops the queue and interrupts the worker; it should also mention the draining variant. The comment inside `disable()` that says queued models are abandoned remains correct for that method, but it should point to the overload that can rescue them. The `addToQueue` comment about models being dropped when analytics is disabled stays true, because producers are refused from the first line of the new method.

Logging the leftover count uses the existing log4j `log.error`, as the file does elsewhere. The message is plain text with the number concatenated in. No new imports are needed: `System.currentTimeMillis`, `Thread.join` and `BlockingQueue.poll` are all standard, and `BlockingQueue` and `Objects` are already imported.

A test should pin down several things. After `initialize()`, queuing several models whose handler blocks briefly and then calling `disable(long)` with a generous timeout should process every model and return 0. The same setup with a timeout of zero should return the number queued and process none after the call. Calling the overload twice in a row should return 0 the second time. After either variant, `addToQueue` must still drop models silently and `getAnalyticsProcessingThreadStatus()` must report false once the worker has stopped. A test with a handler that ignores interruption and sleeps past the timeout should check that the returned count equals the queued count and that no model was processed twice.

@@ -2,7 +2,8 @@
  * Runs the analytics pipeline through static state only. initialize creates the queue, starts the
  * single worker thread and sets up the Kafka logger facade. Producers call addToQueue; the worker
  * takes each model, builds the handler class named by the model's feature, and runs process.
- * disable drops the queue and interrupts the worker.
+ * disable drops the queue and interrupts the worker. disable(long) does the same but then gives the
+ * models still waiting in the queue a bounded amount of time to be processed before they are dropped.
  */
 package com.allavan.analytics.base;
 
@@ -61,7 +62,7 @@
 		if (Objects.nonNull(analyticsProcessingQueue))
 		{
 			// Once this is null, addToQueue drops everything, and any models still in the old
-			// queue are abandoned.
+			// queue are abandoned here. Use disable(long) to process them before stopping.
 			analyticsProcessingQueue = null;
 		}
 
@@ -74,6 +75,68 @@
 		}
 	}
 
+	/**
+	 * Stops analytics like disable(), then gives the models that were still waiting in the queue a
+	 * chance to be processed before they are dropped. New models are refused from the moment this
+	 * is called. The worker is given up to drainTimeoutMillis to finish the model it is handling;
+	 * if it is still alive after that, nothing is drained so that models are never handled by two
+	 * threads at once. The remaining models are then processed on the calling thread, in queue
+	 * order, until the queue is empty or the time runs out. The time limit is checked between
+	 * models, so a single slow handler can overrun it.
+	 *
+	 * @param drainTimeoutMillis total time allowed for the shutdown; zero or less behaves like disable()
+	 * @return the number of models left unprocessed
+	 */
+	public static int disable(long drainTimeoutMillis)
+	{
+		// Both fields are cleared by disable(), so keep our own references first.
+		BlockingQueue<BaseAnalyticsModel> pendingModels = analyticsProcessingQueue;
+		Thread worker = analyticsProcessingThread;
+
+		disable();
+
+		if (Objects.isNull(pendingModels))
+		{
+			return 0;
+		}
+		if (drainTimeoutMillis <= 0)
+		{
+			return pendingModels.size();
+		}
+
+		long deadline = System.currentTimeMillis() + drainTimeoutMillis;
+		if (Objects.nonNull(worker))
+		{
+			try
+			{
+				worker.join(drainTimeoutMillis);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return pendingModels.size();
+			}
+			if (worker.isAlive())
+			{
+				log.error("Analytics worker did not stop in time, dropping " + pendingModels.size() + " pending models");
+				return pendingModels.size();
+			}
+		}
+
+		BaseAnalyticsModel data;
+		while (System.currentTimeMillis() < deadline && Objects.nonNull(data = pendingModels.poll()))
+		{
+			handleModel(data);
+		}
+
+		int abandoned = pendingModels.size();
+		if (abandoned > 0)
+		{
+			log.error("Analytics drain timed out, dropping " + abandoned + " pending models");
+		}
+		return abandoned;
+	}
+
 	public static boolean getAnalyticsProcessingThreadStatus() {
 		return analyticsProcessingThread != null && analyticsProcessingThread.isAlive();
 	}
@@ -115,25 +178,34 @@
 			{
 				continue;
 			}
-			try
-			{
-				if(Objects.nonNull(data))
-				{
-					// A fresh handler is created for every model. This needs a non-null feature
-					// and a handler class with an accessible no-argument constructor.
-					Class<AbstractAnalyticsHandler> clazz = (Class<AbstractAnalyticsHandler>) Class.forName(data.getAnalyticsFeature().getClassName().getName());
-					AbstractAnalyticsHandler<BaseAnalyticsModel> abstractAnalyticsHandler = clazz.newInstance();
-					abstractAnalyticsHandler.setModel(data);
-					abstractAnalyticsHandler.process();				
-				}
-			}
-			catch(Exception e)
-			{
-				// Any failure in lookup or processing is logged, and the loop moves on to the next
-				// model.
-				log.error("Error while adding to analytics engine", e);
-			}
+			handleModel(data);
 		}			
+	}
+
+	/**
+	 * Runs one model through the handler named by its feature. Used by the worker thread and, once
+	 * the worker has stopped, by disable(long) to drain the remaining models.
+	 */
+	private static void handleModel(BaseAnalyticsModel data)
+	{
+		try
+		{
+			if(Objects.nonNull(data))
+			{
+				// A fresh handler is created for every model. This needs a non-null feature
+				// and a handler class with an accessible no-argument constructor.
+				Class<AbstractAnalyticsHandler> clazz = (Class<AbstractAnalyticsHandler>) Class.forName(data.getAnalyticsFeature().getClassName().getName());
+				AbstractAnalyticsHandler<BaseAnalyticsModel> abstractAnalyticsHandler = clazz.newInstance();
+				abstractAnalyticsHandler.setModel(data);
+				abstractAnalyticsHandler.process();
+			}
+		}
+		catch(Exception e)
+		{
+			// Any failure in lookup or processing is logged, and the caller moves on to the next
+			// model.
+			log.error("Error while adding to analytics engine", e);
+		}
 	}
 
 	public static void addToQueue(BaseAnalyticsModel data)
